Package list files in assets accept only bare class names, one per line. A blank line, a stray space or a note explaining why a package is listed ends up as a failed class lookup and a warning. Maintainers want blank lines and '#' comments (whole-line or trailing) to be ignored.

Today getPackages reads every line of each matching asset file and hands it to Class.forName without any cleanup. A blank line becomes Class.forName(""). A line like "# analytics" is looked up as a class name, as is "com.foo.FooPackage  # analytics" with its trailing text, and so is a name followed by trailing spaces. Each of these throws ClassNotFoundException. The exception is caught, logged with Log.w and the stack trace is printed. So the file format has no room for annotation, and any accidental whitespace silently drops a package apart from a warning.

I want to strip everything from the first '#' onward, trim what remains, and skip the line if it is then empty. Java class names can never contain '#', so cutting at that character cannot damage a valid entry. Handling trailing comments as well as whole-line ones costs almost nothing. I considered only skipping lines that start with '#', but that leaves "Name # note" broken, which is the natural way to annotate a single entry. The rest of the lookup stays exactly as it is. A missing or unbuildable class is still logged and skipped, and a class that is not a ReactPackage still throws ClassCastException out of getPackages. Existing files that hold only bare names load the same packages in the same order.

Two comments become inaccurate. The inline comment says a blank line is logged and skipped as an unbuildable class. The class header describes each line simply as a class name. Both need to describe the new rules. The "Adding react package" debug log now shows the cleaned name rather than the raw line.

For examples: an empty line currently produces a ClassNotFoundException warning, and afterwards it is skipped silently. "com.foo.FooPackage  # analytics" currently fails the lookup, and afterwards it loads com.foo.FooPackage. "   # disabled: com.bar.BarPackage" is skipped, so commenting a package out now works. A test should put a packages file with blank lines, whole-line comments and a trailing comment into assets, then check the resulting package list and its order.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one ReactNativeHost for the app and decides which JavaScript bundle it loads.
  * Native packages come from asset text files named like packages.txt or packages_x.txt, each line
- * a class name created by reflection. A downloaded bundle path and the app version it belongs to
+ * a class name created by reflection; text from a '#' to the end of the line is a comment, and
+ * surrounding spaces and blank lines are ignored. A downloaded bundle path and the app version it belongs to
  * are kept in private shared preferences. The default bundle is used when that path is empty,
  * absent on disk or tied to another version. destroy clears the host and drops the singleton.
  */
@@ -73,13 +74,24 @@
                                     String line;
 
                                     while ((line = reader.readLine()) != null) {
+                                        // Class names never contain '#', so everything from it
+                                        // on is a comment; what is left is trimmed, and a line
+                                        // left empty is skipped without a lookup.
+                                        int commentStart = line.indexOf('#');
+                                        if (commentStart >= 0) {
+                                            line = line.substring(0, commentStart);
+                                        }
+                                        line = line.trim();
+                                        if (line.isEmpty()) {
+                                            continue;
+                                        }
                                         try {
                                             Log.d(TAG, "Adding react package " + line);
                                             // Each line must name a class with a public
                                             // no-argument constructor; a missing or unbuildable
-                                            // class, including a blank line, is logged and
-                                            // skipped, but a class that is not a ReactPackage
-                                            // throws ClassCastException out of getPackages.
+                                            // class is logged and skipped, but a class that is
+                                            // not a ReactPackage throws ClassCastException out
+                                            // of getPackages.
                                             packages.add((ReactPackage) Class.forName(line).newInstance());
                                         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
                                             Log.w(TAG, e.getMessage());
